A Failure exists only in memory. If the process is killed while an error is on display, the screen cannot bring that error back: the throwable and the resolution action are not things to put in saved state, and neither the integer of a failure type nor the label and code of an origin can be turned back into the object they came from. We want the describable parts of a failure to be saveable as plain values and turned back into a working Failure, with the screen supplying its action again. Unknown saved values must not crash. Existing callers keep working unchanged.

A Failure ties together a throwable, an Origin, a FailureType, an optional action and a ResolutionType. Two of these are poor material for saved state. The action is a lambda that usually captures a screen or view model, and the throwable can drag along a cause chain of arbitrary objects. The other three are really small values, but the class offers only the outward direction for them. FailureType has an integer, as in LIVE_STATION(24), and an Origin has a label and a code, yet nothing in these types leads from 24 back to LIVE_STATION or from "BFF" and a code back to Origin.Bff.

The simplest idea is to mark Origin as Serializable and store the objects directly. I decide against that because Java serialization ties the saved bytes to the class and constant names, and an enum constant that has since disappeared makes deserialization throw. The types already carry stable plain values, so I store those instead: the type's integer, the origin's label and code, the resolution type's name and the throwable's message. They go into a nested Snapshot class that is Serializable and has a fixed serialVersionUID, so that adding a field later does not by itself make old data unreadable.

The integer needs a lookup by value and not by position. The comment on FailureType says that the values skip 14 and 15, so indexing values() with a saved integer would pick the wrong constant past the gap, or run off the end. I add ofValue to a companion of the enum, and it compares the value property. When nothing matches it returns DEFAULT, which seems the honest answer for a type this build does not know.

For origins, each of the four subclasses fixes its label in a getter: "OS", "SPA", "BFF" and "QUEUE-IT". I do not want those strings repeated in a second table that could drift. Origin.of therefore builds the four candidates with the saved code and takes the one whose label matches. That creates a few short-lived objects, which is irrelevant for something that happens once per restored error.

An unmatched label needs more care. Falling back to App would make the restored error claim the label "OS", and that misleads whoever reads the code off the screen. Origin is also an open abstract class, so a subclass with another label could exist elsewhere. I add an Unlisted origin that takes both label and code from the caller, so the text that was saved is the text that comes back. The comment on Origin says that every subclass fixes its label, so it has to mention this exception.

Take a failure with type LIVE_STATION, origin Bff("E12"), no action and a throwable whose message is "timeout". Today a screen could write down 24, "BFF" and "E12", but would need its own mapping to do anything with them. With the new code, toSnapshot gives 24, "BFF", "E12", "UNDEFINED" and "timeout", and restore gives a Failure with LIVE_STATION and an origin equal to Bff("E12"). If the saved integer is 14 instead, the restored type is DEFAULT, and a saved label "CDN" comes back as Unlisted("CDN", "E12").

The throwable cannot come back as its original class, so restore uses a RestoredException that carries the saved message. The origin must then be passed explicitly, because the default would run originOf on this substitute and lose the real layer and code. Code that inspects the class of failure.throwable will see the substitute. BaseViewModel turns a Failure into ErrorData and chooses at least some texts by failure type, which survives, but whether it also looks at the throwable still has to be checked before a screen adopts this.

The action is a parameter of restore with a null default, since only the recreated screen can build it. I keep the saved ResolutionType even when no action is given. A type such as LOGOUT may well be handled without one, and turning it into UNDEFINED would silently discard information. A resolution name that no longer exists does become UNDEFINED, in line with the treatment of unknown type integers.

Neither constructor changes, so callers that pass named arguments or rely on the defaults compile and behave as before. A test should take every FailureType through ofValue and expect the same constant, and do the same for the four origins through Origin.of. It should also pin the results for 14 and for an unknown label, and check that a restored failure runs the action it is handed. Comparing whole Failure objects would be wrong, because the throwables differ. Comparing the snapshot of the restored failure with the first snapshot works whenever the saved type and resolution name are known.

@@ -3,8 +3,12 @@
  * resolves it. The origin defaults to the throwable's originOf result, so a caller passing only
  * the throwable still gets a layer and a code. Both constructors take the same fields in different
  * orders. A call whose second argument is a FailureType resolves to the secondary constructor.
+ * A Snapshot holds what can be saved of a failure, which excludes the throwable itself and the
+ * resolution.
  */
 package app.catalogue
+
+import java.io.Serializable
 
 data class Failure(
     val throwable: Throwable,
@@ -24,6 +28,10 @@
         reason: Origin = throwable.originOf(),
         defaultResolution: ResolutionType = ResolutionType.UNDEFINED
     ) : this(throwable, reason, type, action, defaultResolution)
+
+    /** Returns the parts of this failure that can be saved, as plain values. */
+    fun toSnapshot(): Snapshot =
+        Snapshot(failureType.value, origin.label, origin.code, resolutionType.name, throwable.message)
 
     /**
      * Each type carries a fixed integer value that skips 14 and 15, so value and ordinal differ
@@ -52,14 +60,20 @@
         DUPLICATE_SUBMISSION_ERROR(21),
         ALTERATION_DISABLED(22),
         MUST_BE_QUEUED(23),
-        LIVE_STATION(24),
+        LIVE_STATION(24);
+
+        companion object {
+            /** Returns the type that carries [value], or DEFAULT when there is none. */
+            fun ofValue(value: Int): FailureType = values().firstOrNull { it.value == value } ?: DEFAULT
+        }
     }
 
     enum class ResolutionType { UNDEFINED, RETRY, LOGOUT, RE_LOGIN }
 
     /**
-     * Each subclass fixes its label while the caller supplies code, so two origins are equal only
-     * when both subclass and code match.
+     * Each subclass except Unlisted fixes its label while the caller supplies code, so two origins
+     * are equal only when both subclass and code match. Unlisted takes its label from the caller
+     * too and also compares by it.
      */
     abstract class Origin {
         abstract val code: String
@@ -69,6 +83,39 @@
         data class Spa(override val code: String) : Origin() { override val label: String get() = "SPA" }
         data class Bff(override val code: String) : Origin() { override val label: String get() = "BFF" }
         data class QueueIt(override val code: String) : Origin() { override val label: String get() = "QUEUE-IT" }
+        data class Unlisted(override val label: String, override val code: String) : Origin()
+
+        companion object {
+            /** Returns the origin that fixes [label], or an Unlisted one when there is none. */
+            fun of(label: String, code: String): Origin =
+                listOf(App(code), Spa(code), Bff(code), QueueIt(code)).firstOrNull { it.label == label }
+                    ?: Unlisted(label, code)
+        }
     }
 
+    /**
+     * The saveable form of a failure. [restore] takes the resolution anew and puts a
+     * RestoredException in place of the throwable.
+     */
+    data class Snapshot(
+        val typeValue: Int,
+        val originLabel: String,
+        val originCode: String,
+        val resolutionName: String,
+        val message: String?
+    ) : Serializable {
+        fun restore(resolution: (() -> Unit)? = null): Failure = Failure(
+            throwable = RestoredException(message),
+            origin = Origin.of(originLabel, originCode),
+            failureType = FailureType.ofValue(typeValue),
+            resolution = resolution,
+            resolutionType = ResolutionType.values().firstOrNull { it.name == resolutionName }
+                ?: ResolutionType.UNDEFINED
+        )
+
+        companion object { private const val serialVersionUID = 1L }
+    }
+
+    class RestoredException(message: String?) : Exception(message)
+
 }
